The HTTP route for company data is only tested on the happy path. Nothing proves what happens when a request with the wrong token comes in over HTTP. It should leave an error entry in the RedeSim log, store no company for that CNPJ and post nothing to RedeSim. The direct-call refusal test likewise never checks that nothing went out to the stub. The server start-up, the log baseline and the stub lookup are inlined in the single route test, so adding a second route scenario today means copying all of that.

The route test, rotaRegistraInicioEFimEEnviaOsDocumentos, does three things inline. It reads the highest log id with a COALESCE query to get a baseline. It starts the web server on port 0 and posts the JSON with a token header inside a try/finally that stops the server. It then reads every log message newer than the baseline and checks the first and last entries, plus a POST on the stub carrying "P" + cnpj. All of it uses the correct token. The refusal path is only exercised through obterResultado directly, in tokenErradoDadosFaltantesEJsonInvalidoRespondemComCodigoENaoGravamEmpresa and in the replay test.

That leaves a gap. The route is what RedeSim actually calls. The file shows the route does more than obterResultado: after a successful call the stub has received the documents. So with a bad token over HTTP there are three things worth pinning down. No company row may appear. Nothing may be posted to the stub for that protocol. The refusal must still be logged with the "ERRO(s)" marker, because the replay test's log lookup depends on refusals being logged that way. No test says any of this for the route today.

The direct refusal test has a similar blind spot. It counts StmWs02EmpresaModel and StmEmpresaModel rows for the CNPJ, but never asks the stub whether anything carrying that CNPJ arrived. The stub's records are shared across the whole class, and every other check on them matches by CNPJ or hash. So an assertion that no POST body contains this test's fresh CNPJ is safe and does not depend on test order.

To add a route scenario without duplicating twenty lines, I am moving the pieces of the existing route test into private static helpers beside enviar, empresa, alterarConfiguracao and contar.

ultimoIdLog returns the COALESCE(MAX(l.idRedesimLog), 0) value as an Integer, exactly as the test reads it now. mensagensDeLogApos runs the same ordered HQL with the :ultimo parameter and returns the List<String>. enviarPelaRota takes the body and the token. It starts Servidor.iniciar(0), reads the local port from the first ServerConnector, sends the POST and stops the server in a finally block, so a failed request still shuts the server down. It declares throws Exception because both send and stop may throw. postRecebidoCom wraps the "POST".equals(r.metodo) && r.corpo.contains(...) predicate.

I thought about keeping the token hard-coded in the route helper and adding a second one for the bad case. Passing the token as a parameter is simpler and mirrors enviar(envio, token), which already takes it that way.

I also considered leaving the existing route test untouched and writing the new helpers only for the new test. That would leave two copies of the server start and stop logic. So the existing test switches to the helpers. Its assertions do not change. It still requires status 200 with the body as the failure message. It still requires the first new log message to start with "Recepção de dados de empresa - INICIADO" and the last one to start with the FINALIZADO text and contain "Protocolo: P" + cnpj + ".". It still requires a POST containing "P" + cnpj. The inline comments about COALESCE and port 0 move onto the helpers, since the code they describe moves there.

I am deliberately not using postRecebidoCom in the replay test. That test matches any method, not only POST, and switching it would narrow the check. The document test's hash lookup does use POST, so it can use the helper without any change in meaning.

In the new route test I do not assert the HTTP status code. Nothing in this file says whether the route answers a refusal with 200 and an error body or with some other code, and guessing would make the test brittle. I also do not assert that the first log message is the INICIADO line. The file does not show whether that entry is written before or after the token check.

The new test asserts three things. Some message after the baseline contains "ERRO(s)", the same marker the replay test searches for. The StmEmpresaModel count for the CNPJ is 0. postRecebidoCom("P" + cnpj) is false. The response body goes into the log assertion's message, so a failure shows what the route answered.

Here is how the first example plays out. Take a fresh CNPJ and a request sent with token "outro". Today no test sends it through the route. With the new test, the route refuses it and the log gains an "ERRO(s)" entry. contar returns 0L for the company and the stub holds no POST whose body contains "P" plus that CNPJ.

For the correct token, the existing route test behaves as before. The baseline is read, the request goes out, status 200 is expected, and the log slice must start with INICIADO and end with FINALIZADO naming the protocol.

The second example is the direct refusal test. It now ends with assertFalse(postRecebidoCom(cnpj)), using the bare CNPJ rather than the protocol. Neither the wrong-token request nor the request with a blank protocol may leave anything on the stub that mentions the company. A leak of either would show up as a POST body containing those digits.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Tells whether the stub has received a POST whose body contains the given text; matching by a
+     * CNPJ, protocol or hash keeps other tests' requests out.
+     */
+    private static boolean postRecebidoCom(String trecho) {
+        return redeSim.getRecebidos().stream().anyMatch(r -> "POST".equals(r.metodo) && r.corpo.contains(trecho));
+    }
+
+    /**
      * Callers keep the connection open while they read the company's collections, inside the same
      * try block.
      */
@@ -117,6 +125,43 @@
             consulta.concatenar(hql);
             consulta.adicionarParametro("cnpj", cnpj);
             return (Long) conexao.buscarResultadoUnico(consulta);
+        }
+    }
+
+    /**
+     * COALESCE gives 0 on an empty log table, so a later mensagensDeLogApos with this baseline still
+     * returns every new row.
+     */
+    private static Integer ultimoIdLog() {
+        try (Conexao conexao = new Conexao()) {
+            return (Integer) conexao.buscarResultadoUnico(new ConsultaComParametros().concatenar(" SELECT COALESCE(MAX(l.idRedesimLog), 0) FROM StmRedesimLogModel l "));
+        }
+    }
+
+    /**
+     * Log messages written after the given id, in the order they were written.
+     */
+    private static List<String> mensagensDeLogApos(Integer ultimo) {
+        try (Conexao conexao = new Conexao()) {
+            return conexao.buscar(new ConsultaComParametros(String.class).concatenar(" SELECT l.mensagem FROM StmRedesimLogModel l WHERE l.idRedesimLog > :ultimo ORDER BY l.idRedesimLog ")
+                    .adicionarParametro("ultimo", ultimo));
+        }
+    }
+
+    /**
+     * Starts the web server on a free port, posts the body to the company route with the given
+     * token and stops the server again, even when the request fails.
+     */
+    private static HttpResponse<String> enviarPelaRota(String corpo, String token) throws Exception {
+        Server servidor = Servidor.iniciar(0);
+        try {
+            // The server was started on port 0, so the real port is read from its first connector.
+            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+                    + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/redesimEmpresa/obterResultado")).header("token", token)
+                    .POST(HttpRequest.BodyPublishers.ofString(corpo)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        } finally {
+            servidor.stop();
         }
     }
 
@@ -172,6 +217,8 @@
         // Both the table of received requests and the company table must stay empty for this CNPJ.
         assertEquals(0L, contar(" SELECT COUNT(w) FROM StmWs02EmpresaModel w WHERE w.cnpj = :cnpj ", cnpj));
         assertEquals(0L, contar(" SELECT COUNT(e) FROM StmEmpresaModel e WHERE e.pessoaJuridica.cnpj = :cnpj ", cnpj));
+        // Nothing mentioning this company may have been posted to RedeSim by a refused request.
+        assertFalse(postRecebidoCom(cnpj));
     }
 
     @Test
@@ -308,7 +355,7 @@
         // "ab12".
         String hashDocumento = documento.getDadosResposta().getUrl().replaceFirst(".*hash=", "");
         // The stub must have received a POST whose body carries the document hash.
-        assertTrue(redeSim.getRecebidos().stream().anyMatch(r -> "POST".equals(r.metodo) && r.corpo.contains(hashDocumento)));
+        assertTrue(postRecebidoCom(hashDocumento));
 
         String hashDam = documento.getDadosResposta().getUrlDamProprio().replaceFirst(".*hash=", "");
         Arquivo pdf = new RedeSimSolicitacaoDocumentosBaixaControlador().obterArquivoDocumento(hashDocumento, 0, "", false);
@@ -348,36 +395,31 @@
     @Test
     void rotaRegistraInicioEFimEEnviaOsDocumentos() throws Exception {
         String cnpj = RedeSimCenario.novoCnpj();
-        Integer ultimoLog;
-        try (Conexao conexao = new Conexao()) {
-            // COALESCE gives 0 on an empty log table, so the later "id > :ultimo" filter still
-            // returns every new row.
-            ultimoLog = (Integer) conexao.buscarResultadoUnico(new ConsultaComParametros().concatenar(" SELECT COALESCE(MAX(l.idRedesimLog), 0) FROM StmRedesimLogModel l "));
-        }
-        Server servidor = Servidor.iniciar(0);
-        try {
-            // The server was started on port 0, so the real port is read from its first connector.
-            HttpResponse<String> resposta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-                    + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/redesimEmpresa/obterResultado")).header("token", RedeSimCenario.TOKEN)
-                    .POST(HttpRequest.BodyPublishers.ofString(RedeSimCenario.requisicao(cnpj, 1, Arrays.asList(91101), RedeSimCenario.CNAE_SERVICO).toJson())).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // The response body is passed as the failure message, to show what the route answered.
-            assertEquals(200, resposta.statusCode(), resposta.body());
-        } finally {
-            // Stops the server even when the request or the assertion fails.
-            servidor.stop();
-        }
-        List<String> mensagens;
-        try (Conexao conexao = new Conexao()) {
-            mensagens = conexao.buscar(new ConsultaComParametros(String.class).concatenar(" SELECT l.mensagem FROM StmRedesimLogModel l WHERE l.idRedesimLog > :ultimo ORDER BY l.idRedesimLog ")
-                    .adicionarParametro("ultimo", ultimoLog));
-        }
+        Integer ultimoLog = ultimoIdLog();
+        HttpResponse<String> resposta = enviarPelaRota(RedeSimCenario.requisicao(cnpj, 1, Arrays.asList(91101), RedeSimCenario.CNAE_SERVICO).toJson(), RedeSimCenario.TOKEN);
+        // The response body is passed as the failure message, to show what the route answered.
+        assertEquals(200, resposta.statusCode(), resposta.body());
+        List<String> mensagens = mensagensDeLogApos(ultimoLog);
         // Only rows newer than the baseline are read, so the first one must be the start of this
         // request.
         assertTrue(mensagens.get(0).startsWith("Recepção de dados de empresa - INICIADO"), mensagens.toString());
         String fim = mensagens.get(mensagens.size() - 1);
         assertTrue(fim.startsWith("Recepção de dados de empresa - FINALIZADO") && fim.contains("Protocolo: P" + cnpj + "."), mensagens.toString());
-        assertTrue(redeSim.getRecebidos().stream().anyMatch(r -> "POST".equals(r.metodo) && r.corpo.contains("P" + cnpj)));
+        assertTrue(postRecebidoCom("P" + cnpj));
+    }
+
+    @Test
+    void rotaComTokenErradoRegistraErroSemGravarEmpresaNemEnviarDocumentos() throws Exception {
+        String cnpj = RedeSimCenario.novoCnpj();
+        Integer ultimoLog = ultimoIdLog();
+        HttpResponse<String> resposta = enviarPelaRota(RedeSimCenario.requisicao(cnpj, 1, Arrays.asList(91101), RedeSimCenario.CNAE_SERVICO).toJson(), "outro");
+
+        List<String> mensagens = mensagensDeLogApos(ultimoLog);
+        // The refusal is logged with the same marker as a direct call, so it can be replayed later.
+        assertTrue(mensagens.stream().anyMatch(m -> m.contains("ERRO(s)")), resposta.body() + " " + mensagens);
+        assertEquals(0L, contar(" SELECT COUNT(e) FROM StmEmpresaModel e WHERE e.pessoaJuridica.cnpj = :cnpj ", cnpj));
+        // No documents may reach RedeSim for the refused protocol.
+        assertFalse(postRecebidoCom("P" + cnpj));
     }
 
     @Test
